The home tab strip logs a show event for every tab in the visible range each time the range is reported. Since that happens again and again while the user scrolls the strip, a tab that simply stays on screen is counted as shown over and over, and the show numbers for tabs are inflated in proportion to how much people scroll. A tab should be counted once each time it comes into view. There should also be a way to start over, so that all tabs in view count again when the strip is shown anew.

Today logFeedShows walks from range.index up to and including range.offset and calls logFeedItem for every tab in between. Each call sends a show event with action 1612, the tab's iconId as page and position 0. The method keeps no memory between calls. Whatever range it is given, every tab in it is logged.

The cause of the inflated numbers follows from that. A scroll helper reports the visible range whenever the strip settles or moves, so the same tabs are in the range in call after call. Suppose the strip first reports index 0 with offset 2, then index 1 with offset 3. The present loop sends shows for tabs 0, 1 and 2, then for tabs 1, 2 and 3. That is six events for four tabs, and tabs 1 and 2 count twice even though they never left the screen. A dozen small scroll steps multiply that again.

What I want is to log a tab when it enters view, not every time it is in view. That needs some state: the set of tabs that were inside the last range handed to logFeedShows. On each call I build the set for the new range. A tab gets a show event only if it was not in the previous set. After the walk, the new set becomes the remembered one. With the example above, the first call logs tabs 0, 1 and 2, and the second logs only tab 3. If the user then scrolls to index 3 with offset 5, tabs 4 and 5 are logged and tab 3 is not. If they scroll back to index 0 with offset 2, all three tabs are logged again, because they left view in between. That is the meaning of a show that I want the numbers to carry.

The obvious shortcut the code suggests is to remember the last index and offset and skip positions that fall inside the old bounds. I do not want that, because positions are not stable. The list passed in can be rebuilt or reordered between calls, and then position 2 may be a different tab from last time. Comparing positions would either swallow the show of a new tab or repeat the show of an old one. Remembering the TabItem objects themselves avoids that.

I compare tabs by identity, with a set made from an IdentityHashMap through Collections.newSetFromMap. I do not know whether TabItem overrides equals, and relying on iconId would merge two tabs that share an icon id. Identity says exactly "this tab object was on screen a moment ago". If the list is rebuilt with fresh TabItem objects, they count as new tabs and are logged. That is right for a strip whose contents changed. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing List and Locale.

Because the state is static and shared, I make logFeedShows and the new reset method synchronized. Callers are probably all on the main thread, but the lock costs nothing and keeps the remembered set and the walk consistent if a call ever comes from elsewhere. Holding the lock while logFeedItem runs is harmless, since that only builds and sends an event.

A reset is needed as well. When the user leaves the home page and comes back, the strip is shown anew, and the tabs on it should count as shown even if the range is the same as before. Without a reset the remembered set would suppress them. So I add a public method that clears the set. Callers must invoke it by name when the strip is shown afresh, so its name, resetFeedShows, belongs in its documentation. Wiring it into the home page lifecycle is a separate step outside this class.

Edge cases. When range.offset is below range.index the loop does not run. The new set is empty and becomes the remembered one, so every tab that was visible counts as having left view. That fits a strip that was scrolled away or hidden. If tabItems.get throws because the range is past the end of the list, the exception comes before the remembered set is replaced, so the state stays as it was after the last good call. Out-of-range behaviour otherwise stays the same as today, and I am not adding a bounds check. The title handling through StringUtils.emptyIfNull, position 0 and iconId as page are untouched, so each event that is still sent looks exactly as before. Only the number of events changes.

Other things have to change with the method. The Javadoc of logFeedShows only says what is logged for each tab in the range; it has to say that tabs already in view at the previous call are skipped. The class comment says the helpers build and send events, and it should now mention that the tab show helper keeps one piece of state. The inline comment about the inclusive range stays true. The other helpers for single feeds, search, language and tab stages are unaffected.

A test should pin down the sequences above with a recording LogEvents or a spy on logFeedItem. Range 0 to 2 then 1 to 3 gives shows for 0, 1, 2, 3 in that order. The same range twice gives shows only on the first call. Scrolling away and back logs the returning tabs again. An empty range in between also makes them count again. A list rebuilt with new TabItem objects at the same positions logs them. Calling the reset between two identical ranges makes the second call log every tab again.

@@ -3,6 +3,10 @@
  * results and the language picker. Each helper chains setters on a LogEvents builder and ends with
  * log(). The language events share buildLogPackage, which copies the current tag package from
  * EventLogger and sets its own index and name.
+ *
+ * The home tab show events are the only ones that keep state: the helper remembers which tabs were
+ * in view at its last call, so that a tab is logged once each time it comes into view rather than
+ * every time the visible range is reported.
  */
 package com.dalrario.kwik.homepage.feed.helper;
 
@@ -13,22 +17,50 @@
 import com.dalrario.util.StringUtils;
 import com.kuaishou.log.client.content.proto.nano.LogContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FeedLogger {
 
+  // Tabs that were inside the last range passed to logFeedShows, compared by identity so that a
+  // rebuilt or reordered tab list is judged by the tabs themselves and not by their positions.
+  private static final Set<TabItem> visibleTabs =
+      Collections.newSetFromMap(new IdentityHashMap<TabItem, Boolean>());
+
   /**
-   * Reads range.index as the first index and range.offset as the last: index 2 with offset 4 logs
-   * tabs 2, 3 and 4. Each is logged with position 0 and its icon id as the page, and a null title
-   * is logged as empty.
+   * Reads range.index as the first index and range.offset as the last: index 2 with offset 4
+   * covers tabs 2, 3 and 4. Only tabs that were not in view at the previous call are logged, so a
+   * tab that stays on screen while the strip scrolls is logged once. A tab that leaves the range
+   * and comes back is logged again. Each is logged with position 0 and its icon id as the page,
+   * and a null title is logged as empty. Call resetFeedShows to make every tab in view count again.
    */
-  public static void logFeedShows(List<TabItem> tabItems, TabScrollHelper.VisiblePosition range) {
+  public static synchronized void logFeedShows(List<TabItem> tabItems,
+      TabScrollHelper.VisiblePosition range) {
+    final Set<TabItem> nowVisible =
+        Collections.newSetFromMap(new IdentityHashMap<TabItem, Boolean>());
     // The range is inclusive at both ends.
     for (int i = range.index; i < range.offset + 1; i++) {
       TabItem item = tabItems.get(i);
-      FeedLogger.logFeedItem(StringUtils.emptyIfNull(item.title), 0, item.iconId);
+      nowVisible.add(item);
+      // A tab that was already in view at the previous call has been logged then.
+      if (!visibleTabs.contains(item)) {
+        FeedLogger.logFeedItem(StringUtils.emptyIfNull(item.title), 0, item.iconId);
+      }
     }
+    // Tabs outside the new range count as having left view, an empty range included.
+    visibleTabs.clear();
+    visibleTabs.addAll(nowVisible);
+  }
+
+  /**
+   * Forgets which tabs are in view, so the next call to logFeedShows logs every tab in its range.
+   * Call it when the tab strip is shown anew, for example when the home page comes back.
+   */
+  public static synchronized void resetFeedShows() {
+    visibleTabs.clear();
   }
 
   public static void logFeedItem(String title, int indexPos, int itemId) {
